The tests for old database files check each file only once, straight after it has been migrated or converted. Nothing shows that the upgrade is finished for good. If it ran again when the app is next opened, album names could be altered twice or newly entered pets lost, and every test would still pass. Please cover the next use of the same file as well, for files of versions 1 to 3 and for both legacy cases. In the version 1 to 3 case and the main legacy case, include a pet added after the upgrade. A failed database check should say which use of the file it belongs to. All present checks stay.

The tests here follow an old file up to the moment it has been upgraded and then stop. In the migration test, each pass of the version loop builds a file, opens it once through `AppDatabase.getAppDataBase`, compares the rows, and closes the database. Both legacy tests start `MainActivity` once, read the tables and finish the activity. So the state directly after the upgrade is well covered, but the state a user meets at the following start is not.

That gap matters because an upgrade has to happen exactly once. The legacy test shows this with the album row: its name is stored as "rex.jpg" and is expected back as "/rex.jpg". A step that puts something in front of a value is not harmless when it is repeated. If the conversion ran at every start, a second run would probably give "//rex.jpg", and the picture would no longer be found. The present assertion reads the name after one start, sees "/rex.jpg" and passes either way.

The check that the version is 5 does not close the gap. It is read through the database object that has just done the work, in the same session. It says nothing about what happens when that object is gone and the file is opened afresh. The direct way to pin this down is to close everything, open the same file again and expect the same answers.

Comparing the same rows twice is still a little weak. An upgrade that ran again and rebuilt a table from the old data could produce Rex both times. Therefore I also want a row that did not exist when the upgrade ran. A small helper, `addSecondPet`, inserts a pet named Tom with ID 2 after the first opening. If anything resets or refills `tblPets` later, Tom is missing and the comparison fails. Tom gets the species Dog, because the converted `tblSpecies` in the main legacy test holds only Dog, and I do not want the pet to depend on a species that is absent.

For the migration test this means an inner loop over two openings inside each version. Take version 2 as an example. Today the pets query is run once and must give "Rex|Dog|All Pets". With the inner loop, the first opening expects that same single row, then Tom is added and the database is closed and destroyed. The second opening expects "Rex|Dog|All Pets" followed by "Tom|Dog|All Pets". The expected list is simply the first `opening` entries of a two-element list, so both openings share one assertion. The weight row, the 6 food types and version 5 are expected unchanged both times.

The pets query gets an ORDER BY ID. With one row the order could not matter, but with two rows it can, and SQLite promises no order without the clause. The file is built by `oldFile` before the inner loop and not inside it. Otherwise the second opening would see a fresh old file and would only repeat the first migration.

The legacy tests need a new start of the app and not just a new opening of the database, since the conversion runs at startup. Calling `getAppDataBase` a second time would be cheaper, but it would bypass the very code that might convert again. So I put the start into a helper, `startApp`. It launches `MainActivity`, lets it settle, checks that the pet list shows Rex, hands the database to the caller's checks, and then takes everything down. Both legacy tests contain that launch sequence already, so the helper also spares me writing it four times.

Taking the activity down needs more care than it gets now. At present the tests call `activity.finish()` at the end, and under Robolectric that alone does not drive the activity through its remaining lifecycle callbacks. If a resumed activity stayed around while its database was closed, some of its pending work could touch a closed database and disturb the second start. So `startApp` keeps the controller, calls `finish()`, and then runs pause, stop and destroy. It settles once more before it closes the database and calls `AppDatabase.destroyDataBase()`. That last pair is the same one the migration test already uses between its passes.

In the main legacy test, both starts check version 5, the pet names, the species row and the four values from events, appointments, medical and album. Here I read only the pet name, because the earlier test did not state what category a converted pet gets, and this change is no place to guess it. The first start expects Rex, and the second expects Rex and Tom. The album value must be "/rex.jpg" both times, which is the comparison that catches a repeated conversion.

The preference assertion keeps its exact content but runs only after the first start. It describes what is carried over from the old options, including "2.6.0" for `pref_version`. An app may have its own reason to write its version at a later start, and I would have to check that before demanding the old value twice. The existing check therefore loses nothing, and I make no new claim about preferences.

The species test is simpler. It has no need for Tom, as its point is that a species named twice ends up once. Both starts must give Cat and Dog, and if a second conversion duplicated or dropped one of them, the list would differ. It uses the same helper, so the check that Rex is shown applies to both starts as well.

With loops around the assertions, a bare mismatch would not tell where it happened, and the version loop already has this weakness. I therefore pass a message to the database assertions inside the loops, such as "version 2, opening 2" or "start 2". A failure at the second use points to a repeated upgrade, while one at the first points to the upgrade itself. The helper code and the new expectations rest on the upgrade really being done once, so the tests still have to be run to confirm that the app behaves this way. If the second start fails, it is a finding about the app and no reason to relax the test.

@@ -4,7 +4,8 @@
  * removes what the later migrations add, lets the caller reshape tables, then stamps the requested
  * user_version. Files of versions 1 to 3 are opened directly through AppDatabase.getAppDataBase.
  * The legacy tests instead reset the version to 0 afterwards and launch MainActivity, so the
- * conversion runs at startup. rows flattens query results into strings that the assertions
+ * conversion runs at startup. Every file is used twice, by a second opening or a second start, to
+ * show that it is upgraded only once. rows flattens query results into strings that the assertions
  * compare.
  */
 package com.solrovik.mypets
@@ -62,6 +63,12 @@
     }
 
     /**
+     * A pet entered after the upgrade. It is lost if a later opening rebuilds tblPets from old data.
+     */
+    private fun addSecondPet(db: AppDatabase) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO tblPets (ID, Name, Species, Sex, Category) VALUES (2, 'Tom', 'Dog', 'Male', 'All Pets')")
+
+    /**
      * Each row becomes its columns joined by "|", with SQL NULL as "null", so the weight row (1,
      * 12.5, NULL) reads "1|12.5|null". The sequence stops at the first failed moveToNext, and use
      * closes the cursor.
@@ -70,20 +77,44 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
     }
 
+    /**
+     * Starts the app on the present file, expects Rex in the pet list and runs verify on the open
+     * database. The activity and the database are gone afterwards, so the next call is a new start.
+     */
+    private fun startApp(verify: (AppDatabase) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertTrue(shownTexts(controller.get().findViewById(R.id.rcvPets)).contains("Rex"))
+        val db = AppDatabase.getAppDataBase(context, true)
+        verify(db)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        settle()
+        db.close()
+        AppDatabase.destroyDataBase()
+    }
+
     @Test
     fun filesFromVersions1To3MigrateTo5WithTheirRowsKept() {
         // One test walks all three versions, and each pass rebuilds the file from scratch.
         for (version in 1..3) {
             oldFile(version)
-            val db = AppDatabase.getAppDataBase(context, true)
-            assertEquals(listOf("Rex|Dog|All Pets"), rows(db, "SELECT Name, Species, Category FROM tblPets"))
-            assertEquals(listOf("1|12.5|null"), rows(db, "SELECT PetID, Weight, Comments FROM tblWeight"))
-            assertEquals(6, rows(db, "SELECT * FROM tblFoodTypes").size)
-            assertEquals(5, db.openHelper.readableDatabase.version)
-            // The database is closed and destroyed before the next pass overwrites the file it had
-            // open.
-            db.close()
-            AppDatabase.destroyDataBase()
+            // The first opening migrates the file. The second must leave it alone, with the pet
+            // that was added in between.
+            for (opening in 1..2) {
+                val at = "version $version, opening $opening"
+                val db = AppDatabase.getAppDataBase(context, true)
+                assertEquals(at, listOf("Rex|Dog|All Pets", "Tom|Dog|All Pets").take(opening),
+                    rows(db, "SELECT Name, Species, Category FROM tblPets ORDER BY ID"))
+                assertEquals(at, listOf("1|12.5|null"), rows(db, "SELECT PetID, Weight, Comments FROM tblWeight"))
+                assertEquals(at, 6, rows(db, "SELECT * FROM tblFoodTypes").size)
+                assertEquals(at, 5, db.openHelper.readableDatabase.version)
+                if (opening == 1) addSecondPet(db)
+                // The database is closed and destroyed before the file is opened again or
+                // overwritten by the next pass.
+                db.close()
+                AppDatabase.destroyDataBase()
+            }
         }
     }
 
@@ -118,20 +149,22 @@
         // user_version.
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 0; close() }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-
-        assertTrue(shownTexts(activity.findViewById(R.id.rcvPets)).contains("Rex"))
-        val db = AppDatabase.getAppDataBase(context, true)
-        assertEquals(5, db.openHelper.readableDatabase.version)
-        assertEquals(listOf("Dog|icon_paw.png"), rows(db, "SELECT * FROM tblSpecies"))
-        // The album row was stored as path "/images" and name "rex.jpg" but is expected to read
-        // back as "/rex.jpg".
-        assertEquals(listOf("Walk", "Vet", "Worming", "/rex.jpg"), rows(db, "SELECT EventType FROM tblEvents UNION ALL SELECT ApptType FROM tblAppointments " +
-                "UNION ALL SELECT TreatmentType FROM tblMedical UNION ALL SELECT ImageName FROM tblAlbum"))
-        assertEquals(listOf<Any?>("2.6.0", "3", true, 0x20AC, "Name"), listOf(getPref(context, "pref_version", ""), getPref(context, "pref_reminders", ""),
-            getPref(context, "pref_rated", false), getPref(context, "pref_currency", 0), getPref(context, "pref_main_sort_order", "")))
-        activity.finish()
+        // The first start converts the file, the second must not convert it again.
+        for (start in 1..2) startApp { db ->
+            val at = "start $start"
+            assertEquals(at, 5, db.openHelper.readableDatabase.version)
+            assertEquals(at, listOf("Rex", "Tom").take(start), rows(db, "SELECT Name FROM tblPets ORDER BY ID"))
+            assertEquals(at, listOf("Dog|icon_paw.png"), rows(db, "SELECT * FROM tblSpecies"))
+            // The album row was stored as path "/images" and name "rex.jpg" but is expected to read
+            // back as "/rex.jpg", with no second slash after the second start.
+            assertEquals(at, listOf("Walk", "Vet", "Worming", "/rex.jpg"), rows(db, "SELECT EventType FROM tblEvents UNION ALL SELECT ApptType FROM tblAppointments " +
+                    "UNION ALL SELECT TreatmentType FROM tblMedical UNION ALL SELECT ImageName FROM tblAlbum"))
+            if (start == 1) {
+                assertEquals(listOf<Any?>("2.6.0", "3", true, 0x20AC, "Name"), listOf(getPref(context, "pref_version", ""), getPref(context, "pref_reminders", ""),
+                    getPref(context, "pref_rated", false), getPref(context, "pref_currency", 0), getPref(context, "pref_main_sort_order", "")))
+                addSecondPet(db)
+            }
+        }
     }
 
     @Test
@@ -146,13 +179,9 @@
         }
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).apply { version = 0; close() }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-
-        assertTrue(shownTexts(activity.findViewById(R.id.rcvPets)).contains("Rex"))
-        val db = AppDatabase.getAppDataBase(context, true)
-        // ORDER BY makes the comparison independent of row order.
-        assertEquals(listOf("Cat", "Dog"), rows(db, "SELECT Species FROM tblSpecies ORDER BY Species"))
-        activity.finish()
+        for (start in 1..2) startApp { db ->
+            // ORDER BY makes the comparison independent of row order.
+            assertEquals("start $start", listOf("Cat", "Dog"), rows(db, "SELECT Species FROM tblSpecies ORDER BY Species"))
+        }
     }
 }
